In the call history rows, the code that fills the two secondary texts is written out twice. Putting a contact name on top and the plus-signed number below it is spelled out both for a remembered name and for one that has just been looked up. The line text is built separately for incoming and outgoing calls, with only the prefix and the source value differing. Any wording or visibility tweak has to be repeated by hand and can drift. Each should be expressed once, with every row looking exactly as it does today.

Two small pieces of row rendering exist in duplicate. In resolveName, the branch for a cached name and the callback posted after a lookup both set the name, set the number with a plus sign and make the number view visible. In the binding code, the incoming and outgoing branches each take a value, check that it is neither null nor empty, map it through Call.getLineName, show calleeText and write a prefix, a space and the mapped name. Nothing is wrong on screen now; the risk is that someone changes one copy and forgets the other.

The cached branch also carries a condition that cannot fail. It compares the view's tag with the number, but the tag has been set to that same number just above, in the same method and with nothing in between that rebinds the view. The method has already required number to be non-null, so both halves of the check are always true. Keeping it suggests a race that does not exist there, and it makes the two copies look more alike than they are.

The check in the posted callback is a different matter. Time passes between starting the lookup and running that callback, and the row may have been given to another call meanwhile. So that comparison has to stay, and it has to stay outside whatever is shared, together with the namesCache.put call it guards. I therefore want a showName method that only writes to the views and knows nothing of tags or the cache. Each caller decides whether the name may be shown; the method just shows it.

For the line text I want a showLine method that takes the view, the prefix and the raw line value. The differences between the directions are then plain arguments: mPrefTo with getDID for an incoming call, mPrefFrom with getSentCli for an outgoing one. The alternative is to collapse the two branches into one and pick each value with a conditional expression. That spreads the direction test over several expressions, whereas the existing if and else already state it clearly once. Keeping the branches also leaves the handling of the peer number alone.

Take a number 15550100 whose cached name is Front desk. Today the tag comparison succeeds, tv gets Front desk, numTv gets +15550100 and becomes visible. With showName the same three calls happen in the same order with the same values, just without the comparison. If the name arrives from a lookup instead and the tag still equals 15550100, it is cached first and then shown, as now. If the tag has become 15550111, the callback neither caches nor shows anything, also as now.

For the line, suppose an incoming call has a DID for which Call.getLineName returns Sales. Today calleeText becomes visible and reads the value of mPrefTo, a space and Sales; showLine yields the same text. With an empty or null DID neither version touches calleeText, so the method must not hide the view itself. I take it that the view is hidden earlier in the same bind, which is worth confirming. The mapping should still run before the view is made visible, so that a failure in it leaves the view in the same state as before.

The comment about the number moving to the secondary line belongs with showName, since that is where it will happen. The one explaining the DID and the sent CLI is still useful at the incoming branch, because the choice of prefix and value is made there, so it stays in a form that fits the single call. Both methods can be private. CallFragment creates the adapter from an activity and a list of items, and none of that is affected.

A test should pin the visible result and not the new methods. Useful cases are a cached name, a looked-up name with a matching tag, a looked-up name whose view has been retagged, and a call in each direction with and without a line value. The retagged case matters most, because folding the tag comparison into the shared code, or dropping it from both places, would be the easy mistake here. The directional cases should use different texts for the two prefixes, so that swapped arguments are caught.

@@ -90,6 +90,28 @@
     	notifyDataSetChanged();
     }
 
+	/**
+	 * Once a name is known, it takes the main line and the number moves to the secondary line with
+	 * a plus sign.
+	 */
+	private void showName(TextView tv, TextView numTv, String number, String name) {
+		tv.setText(name);
+		numTv.setText("+" + number);
+		numTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the name of the line used after the given prefix; a null or empty line leaves the view
+	 * untouched.
+	 */
+	private void showLine(TextView tv, String prefix, String line) {
+		if (line != null && line.length() > 0) {
+			String lineName = Call.getLineName(line);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(prefix + " " + lineName);
+		}
+	}
+
 	private void resolveName(final TextView tv, final TextView numTv, final String number) {
 		if (number != null && tv != null && numTv != null) {
 			if (namesCache == null) {
@@ -99,14 +121,7 @@
 			// number.
 			tv.setTag(number);
 			if (namesCache.containsKey(number)) {
-				final String name = namesCache.get(number);
-				if (tv.getTag() != null && tv.getTag().equals(number)) {
-					tv.setText(name);
-					// Once a name is known, the number moves to the secondary line with a plus
-					// sign.
-					numTv.setText("+" + number);
-					numTv.setVisibility(View.VISIBLE);
-				}
+				showName(tv, numTv, number, namesCache.get(number));
 			} else {
 				new Thread(new Runnable() {
 					@Override
@@ -121,9 +136,7 @@
 									// the name is not cached.
 									if (tv.getTag() != null && tv.getTag().equals(number)) {
 										namesCache.put(number, name);
-										tv.setText(name);
-										numTv.setText("+" + number);
-										numTv.setVisibility(View.VISIBLE);
+										showName(tv, numTv, number, name);
 									}
 								}
 							});
@@ -205,14 +218,9 @@
 					nameText.setText(blocked);
 				}
 
-				String text = item.getDID();
-				if (text != null && text.length() > 0) {
-					// The DID is mapped to a line name and prefixed with the "on line" text;
-					// outgoing calls below use the sent CLI with the "using" prefix instead.
-					text = Call.getLineName(text);
-					calleeText.setVisibility(View.VISIBLE);
-					calleeText.setText(mPrefTo + " " + text);
-				}
+				// Incoming calls show the DID with the "on line" prefix; outgoing calls below use
+				// the sent CLI with the "using" prefix instead.
+				showLine(calleeText, mPrefTo, item.getDID());
 			} else {
 				String source = item.getDestination();
 
@@ -224,12 +232,7 @@
 					nameText.setText(blocked);
 				}
 
-				String text = item.getSentCli();
-				if (text != null && text.length() > 0) {
-					text = Call.getLineName(text);
-					calleeText.setVisibility(View.VISIBLE);
-					calleeText.setText(mPrefFrom + " " + text);
-				}
+				showLine(calleeText, mPrefFrom, item.getSentCli());
 			}
 
 
